The reflective enum lookup in EnumUtil fails in several plain cases. It crashes on a null search value, on primitive arrays such as int[], and on NaN or infinite numbers. A constant whose method returns null stops the search early. Private accessor methods are never found, even though the code already tries to make the method accessible. Lookups should instead match or miss cleanly in all these cases. Nested arrays and mixed numeric element types should compare by the same rules. The method-name contract and the existing string-array permission matching must keep working.

EnumUtil.valueOf walks the constants of an enum class, calls a named no-argument method on each, and returns the first constant whose result matches the given value. Matching comes in three tiers. Numbers are compared through BigDecimal built from String.valueOf, then Objects.equals is tried, then two arrays are compared with Arrays.equals after a cast to Object[]. The permission-title lookup depends on this. Each permission is probably passed in as a one-element String array and matched against the array each PermissionCode constant returns. The titles end up as a list like "摄像头权限", "录音权限", "" that gets joined into a request message.

Reading the loop closely turns up several ways it breaks. The first is the method lookup. It calls aClass.getMethod inside the loop, so the same reflective lookup runs again for every constant. getMethod only finds public methods, so the setAccessible(true) call that follows never makes a private accessor reachable. If an enum keeps its accessor private, the NoSuchMethodException is caught and the whole lookup quietly returns null.

The second is the null handling. If value2 is null and value is not, the code returns null for the whole search. Any later constant that would have matched is never tried, which the inline comment admits. If value is null and value2 is not, Objects.equals is false, the value2 == null check is skipped, and value.getClass() throws a NullPointerException.

The third is numbers. new BigDecimal(String.valueOf(Double.NaN)) is new BigDecimal("NaN"), which throws NumberFormatException, and the same happens for either infinity. So searching with NaN against an enum whose method returns any Number crashes instead of missing. The exception is not one of the caught reflection types, so it escapes to the caller.

The fourth is arrays. The cast (Object[]) value fails with ClassCastException when either side is a primitive array. Take valueOf(SomeEnum.class, new int[]{1, 2}, "codes"), where codes() returns int[]. Today that throws. Arrays.equals also compares elements only with equals, so a String[][] never matches an equal nested array, and an Integer[]{1} never matches a Long[]{1}, even though the same two numbers match when passed on their own.

I want one consistent rule that a pair of values either matches or does not, with no exceptions leaking out for ordinary inputs. The cleanest shape is a private valuesMatch(value, value2) that holds all the comparison rules, plus an arraysMatch helper that walks any two arrays with java.lang.reflect.Array. Array.getLength and Array.get work on primitive and object arrays alike and box primitive elements. So arraysMatch can check the lengths and then call valuesMatch on each pair of elements. Recursing through valuesMatch means nested arrays and mixed numeric types inside arrays follow the same rules as top-level values. I considered Arrays.deepEquals, but it would still compare Integer and Long elements by equals and would not carry the numeric rule into arrays. It would also need its own handling for primitive arrays at the top level.

Inside valuesMatch I check Objects.equals first. That is cheap, covers identical and equal objects, and handles NaN properly, because Double.equals treats two NaN values as equal. So a NaN search still finds a constant that really returns NaN. After that, if either side is null the answer is false. Two numbers go through a toBigDecimal helper that wraps the String.valueOf conversion in a NumberFormatException catch and returns null when the text is not a decimal number. Numbers match only when both convert and compareTo gives zero. A value pair where both sides are arrays goes to arraysMatch. Anything else is not a match. Moving the equals check before the numeric one changes nothing for finite numbers, because numerically equal values still match and unequal ones fell through to a failing equals before as well.

The method lookup moves out of the loop into findComputeMethod. It tries getMethod first, so public methods, including inherited ones, resolve exactly as they do now. If that fails it tries getDeclaredMethod on the enum class, then calls setAccessible(true) and returns the method, or null if neither lookup finds it. valueOf returns null straight away when no method is found, which keeps today's answer for a wrong method name. Constant-specific bodies are subclasses of the enum class, so invoking a method declared on the enum class against them still works. NoSuchMethodException no longer belongs in the catch around invoke. It is a checked exception that invoke does not throw, so leaving it there would not compile. IllegalAccessException and InvocationTargetException still end the whole lookup with null, as the current doc comment promises. I keep that part deliberately rather than skipping a constant whose method throws.

Some behaviour changes and some stays the same. A constant returning null is now skipped, and the search goes on to later constants. A null search value now matches a constant whose method returns null, as it already did through Objects.equals, and otherwise gives null instead of throwing. For the permission lookup nothing should change. String arrays of equal length compare element by element with String.equals, exactly as Arrays.equals did. The CAMERA permission still matches only the constant whose array is just that one permission, not a multi-permission group, because the lengths differ. The only case where permission titles could differ is a PermissionCode constant whose getPerms returns null. Today that would end the search, and now it would be passed over. The constants probably all return real arrays, so callers should see the same lists.

Here are two concrete cases. Searching an enum whose int getCode() is private, with Integer 2, currently returns null because getMethod throws NoSuchMethodException. With the new lookup, getDeclaredMethod finds it, and the constant returning 2 is returned. A search with Double.valueOf(2.0) finds the same constant through the BigDecimal comparison. Searching with new long[]{1L, 2L} against a method returning int[]{1, 2} currently throws ClassCastException at the Object[] cast. Under the new rules the lengths are both 2, the boxed Long 1 and Integer 1 compare equal as BigDecimals, and so do the 2s, so the constant matches.

There are a few edge cases. Arrays of different lengths never match, even if one is a prefix of the other. An empty array matches another empty array of any component type. That is looser than before, but it follows from comparing contents rather than types, and the doc comment will say it. A number never matches a non-number. For example, the String "2" does not match Integer 2, just as today. A Float infinity and a Double infinity do not match, because neither converts and equals is false across the two types. An array that contains itself would recurse without end. That is the same limit Arrays.deepEquals has, and such values are not realistic for enum keys.

The doc comment on valueOf has to be rewritten. It currently says the method must be public, describes number-then-equals ordering, and says nothing of nulls or primitive arrays. The inline comment about a null result ending the search becomes false and goes away with the old branch. The Arrays import is left in place. The new code needs an import of java.lang.reflect.Array, which sits before InvocationTargetException among the reflection imports.

Tests should pin down these cases. A private accessor is found. A NaN search returns null without throwing, and matches a constant returning NaN. int[] and long[] values match by content. A nested String[][] matches. A constant returning null before the real match no longer hides it. A null search value returns the constant whose method returns null, or null. The existing permission-name expectation, camera and audio titles followed by an empty string for an unknown permission, must still hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -475,49 +476,109 @@
 
     public static class EnumUtil {
         /**
-         * Calls the named public no-argument method on each constant in declaration order and
-         * returns the first constant whose result matches value. Numbers compare by numeric value
-         * through BigDecimal, so Integer 2 matches Double 2.0. Equal objects match next, and
-         * arrays then match by content. Any reflection failure makes the whole lookup return null.
+         * Calls the named no-argument method on each constant in declaration order and returns
+         * the first constant whose result matches value. The method is looked up once: a public
+         * method, inherited or not, is tried first, then a method of any visibility declared on
+         * the enum class itself. Values match when they are equal, when both are numbers with the
+         * same numeric value (so Integer 2 matches Double 2.0, while NaN and infinities only match
+         * an equal value), or when both are arrays, primitive or not, of the same length whose
+         * elements match pairwise by these same rules. A null value matches a constant whose
+         * method returns null; otherwise a constant returning null is skipped. A missing method,
+         * or a method that cannot be called or throws for any constant, makes the whole lookup
+         * return null.
          */
         public static <E extends Enum<?>> E valueOf(Class<E> aClass, Object value, String computeMethod) {
+            Method method = findComputeMethod(aClass, computeMethod);
+            if (method == null) {
+                return null;
+            }
             for (Enum<?> e : aClass.getEnumConstants()) {
                 Object value2;
                 try {
-                    Method method = aClass.getMethod(computeMethod);
-                    method.setAccessible(true);
                     value2 = method.invoke(e);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+                } catch (IllegalAccessException | InvocationTargetException ex) {
                     return null;
                 }
-                if (value instanceof Number && value2 instanceof Number) {
-                    BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(value));
-                    BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(value2));
-                    //相等。
-                    if (bigDecimal1.compareTo(bigDecimal2) == 0) {
-                        return (E) e;
-                    }
-                }
-                //如果两个值相等，则返回。
-                if (Objects.equals(value2, value)) {
+                if (valuesMatch(value, value2)) {
                     return (E) e;
                 }
-                //如果单个值为空.
-                if (value2 == null) {
-                    // A constant whose method returns null ends the search with null instead of
-                    // moving on to later constants.
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the method once for the whole lookup: a public method first, including inherited
+         * ones, then a method of any visibility declared on the enum class itself. Returns null
+         * when neither exists.
+         */
+        private static Method findComputeMethod(Class<?> aClass, String computeMethod) {
+            Method method;
+            try {
+                method = aClass.getMethod(computeMethod);
+            } catch (NoSuchMethodException ex) {
+                try {
+                    method = aClass.getDeclaredMethod(computeMethod);
+                } catch (NoSuchMethodException ex2) {
                     return null;
                 }
-                //如果对比的两个值都是数组。
-                if (value.getClass().isArray() && value2.getClass().isArray()) {
-                    //则对比数组的内容是否相同。
-                    if (Arrays.equals((Object[]) value2, (Object[]) value)) {
-                        return (E) e;
-                    }
-                }
-            }
-
-            return null;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+
+        /**
+         * Applies the matching rules of valueOf to a single pair of values.
+         */
+        private static boolean valuesMatch(Object value, Object value2) {
+            //如果两个值相等，则返回。
+            if (Objects.equals(value, value2)) {
+                return true;
+            }
+            //如果单个值为空.
+            if (value == null || value2 == null) {
+                return false;
+            }
+            if (value instanceof Number && value2 instanceof Number) {
+                BigDecimal bigDecimal1 = toBigDecimal((Number) value);
+                BigDecimal bigDecimal2 = toBigDecimal((Number) value2);
+                //相等。
+                return bigDecimal1 != null && bigDecimal2 != null && bigDecimal1.compareTo(bigDecimal2) == 0;
+            }
+            //如果对比的两个值都是数组，则对比数组的内容是否相同。
+            if (value.getClass().isArray() && value2.getClass().isArray()) {
+                return arraysMatch(value, value2);
+            }
+            return false;
+        }
+
+        /**
+         * Converts a number for numeric comparison, or returns null when its text is not a
+         * decimal number, such as NaN or an infinity.
+         */
+        private static BigDecimal toBigDecimal(Number number) {
+            try {
+                return new BigDecimal(String.valueOf(number));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two arrays of any component type, primitive ones included, element by element
+         * with valuesMatch, so nested arrays and numbers of different types match as well.
+         */
+        private static boolean arraysMatch(Object array, Object array2) {
+            int length = Array.getLength(array);
+            if (length != Array.getLength(array2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesMatch(Array.get(array, i), Array.get(array2, i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
